When the author content comes from the author space, the continue button on the upper card does nothing: the click sends no report and opens no route. The card still gives that button the initial focus, still lets the D-pad move onto it and still consumes the confirm key there, so the remote seems broken. For such content the button should stay on screen but take neither focus nor clicks, and focus should start and remain on the follow button. The card must adapt on every bind, in both directions, and behave as it does today for all other authors.

The root of the problem is a rule that only the click handler knows. `playContinuous` acts only if `content != null && !content.fromAuthSpace && container != null`, and otherwise it returns without a report, a route or a service refresh. Nothing in the focus or key code asks about `fromAuthSpace`, so the rest of the card treats the continue button as a working action when it is not.

For the viewer this goes wrong at the first step. `refreshMenu` always calls `continueButton.requestFocus()`, so with author-space content the menu opens with focus on the dead button. Pressing the centre key then reaches `continueButton.performClick()`, the guard fails, and `handleKeyEvent` still returns true. The key is consumed and nothing happens on screen, and the viewer has to guess that moving right leads to something that works.

Here is that case with values. Take content with `fromAuthSpace` set to true. Today `refreshMenu` focuses continue, centre-down clicks it without effect, right moves to follow, and left moves back to the dead button. With the new code the only available button is follow: `refreshMenu` focuses it, centre-down clicks it, and left and right on key-down are consumed while focus stays put.

The opposite case must come out unchanged. With `fromAuthSpace` false, both buttons are available in the order continue, follow. Continue has index 0, so right looks up index 1 and focuses follow, and a further right looks up index 2, finds nothing and leaves focus alone. Left from follow goes from index 1 to 0, and left from continue looks up index -1 and again finds nothing. These are the same moves that the two `isFocused` checks make today.

I could add a `fromAuthSpace` test to each key branch and to `refreshMenu`, but then the same question would be asked in four places with the focus pairs still hard-coded. I prefer to state once which buttons are usable. A small private class, `CardAction`, pairs a button with `isAvailable`, and an ordered list of these drives D-pad movement, confirm clicks and initial focus. `bind` is then the only place that decides availability.

Key logic alone is not enough, though. Only left, right and the confirm keys are handled in `handleKeyEvent`, so the platform's own focus search can still land on a focusable view, for example after an up or down key. The setter of `isAvailable` therefore also switches `isFocusable` and `isClickable` on the view itself. Clickability matters for pointer-style remotes, which never pass through the key handler.

Hiding the continue button would be the more obvious move, but I decide against it. The card exists to show the author, and the continue button probably carries the avatar and the name, which has to be checked against the layout before anyone makes it disappear. Even if it does not, removing it could shift the follow button. Keeping it visible and inert is right in either case, and without focus it simply looks like an unfocused button.

There are two traps in the view flags. Calling `setFocusable(false)` also clears focusable-in-touch-mode, and setting focusable back to true does not restore it. `CardAction` therefore reads the inflated value once at construction and puts it back when the button becomes available again. Without that, a single author-space bind would permanently change the button for later authors.

The second trap is order. `setOnClickListener` makes a view clickable whenever it is not, so availability applied before the listeners would be partly undone by them. I apply it in `bind` after the listeners, right before `updateFollowView`. The focus listeners are then in place too, so any focus change caused by this step gets its typeface.

A rebind can also happen while the viewer is on the continue button. Making a focused view unfocusable clears its focus, and the platform may then hand focus to any focusable view in the window, perhaps outside the card. `applyContinueAvailability` therefore moves focus to follow first, but only if continue actually holds it. If focus is somewhere else at bind time, the card does not grab it. When availability returns, focus is left where it is, and the next `refreshMenu` puts it on continue as before.

I keep the guard in `playContinuous`. A `performClick` can still reach the button by a way other than the remote, since that call does not check clickability, and the guard makes such a click harmless. Its comment has to change, because the guard is no longer the ordinary route for author-space content. The header comment also speaks of moving between the two buttons, and it needs to say that only usable ones count.

The consumption rules stay as they are. Left and right still return false for `ACTION_UP` and true for every other action, even when focus does not move. Enter and centre still return true for every action and click only on `ACTION_DOWN`, so one press clicks once. If neither button is focused, left and right still do nothing: `moveFocus` checks for the index -1 explicitly, because otherwise -1 plus 1 would select the first button.

The follow button is never made unavailable, so its flags are never touched and the default `isAvailable` of true simply describes it. I assume that following an author works for author-space content as well; `toggleFollow` belongs to the shared menu base, and that should be confirmed there. The class is created through `UpperCardMenu(viewStub)`, and the constructor and the overridden methods keep their signatures, so that caller needs no change.

A test should bind author-space content, call `refreshMenu` and check that follow has focus, that left keeps it there and returns true, and that continue is neither focusable nor clickable. It should then bind ordinary content on the same instance and check that both flags are back, including the touch-mode one, and that left and right move as today. A third case should rebind from ordinary to author-space content while continue is focused and expect focus on follow. Calling `performClick` directly on continue for author-space content should still open no route.

@@ -2,9 +2,11 @@
  * Drives a player menu card that shows the author from the repository, with a continue button that
  * opens a continuous-play route for that author and a follow button that toggles following. The
  * constructor inflates the stub once and looks up every view. bind decides visibility from the
- * author info and the current video type, fills the views and rewires the listeners, and sets
- * isInitialized, which gates key handling and refreshMenu. handleKeyEvent moves focus between the
- * two buttons with D-pad left/right and clicks the focused one on key-down.
+ * author info and the current video type, fills the views, rewires the listeners, decides which
+ * buttons are available, and sets isInitialized, which gates key handling and refreshMenu. For
+ * content that came from the author space there is nothing to continue, so the continue button stays
+ * visible but takes neither focus nor clicks. handleKeyEvent moves focus between the available
+ * buttons with D-pad left/right and clicks the focused one on key-down.
  */
 package com.galrator.tv.yst.player.menu
 
@@ -47,6 +49,14 @@
 
     private val followImage: ImageView
 
+    private val continueAction: CardAction
+
+    /**
+     * The buttons of the card from left to right. D-pad movement, confirm clicks and the initial
+     * focus all go through this list and skip every entry that is not available.
+     */
+    private val cardActions: List<CardAction>
+
     override val followText: TextView
 
     /**
@@ -79,11 +89,15 @@
         nameText = rootView.findViewById(LibViewIds.uper1)!!
         followImage = rootView.findViewById(LibViewIds.followImage)!!
         followText = rootView.findViewById(LibViewIds.followText)!!
+        continueAction = CardAction(continueButton)
+        cardActions = listOf(continueAction, CardAction(followButton))
     }
 
     private fun playContinuous(view: View, content: AuthorContent?, container: PlayerContainer?) {
-        // If content is null, came from the author space, or there is no container, the click does
-        // nothing: no report, no route, no service refresh.
+        // For author-space content bind has already made the continue button unavailable, so this
+        // check only matters for a performClick that does not come from the remote. Such a click
+        // does nothing, as with null content or no container: no report, no route, no service
+        // refresh.
         if (content != null && !content.fromAuthSpace && container != null) {
             val videoPlayDirectorService = container.videoPlayDirectorService
             // TvPlayableParams must derive directly from Video.PlayableParams
@@ -131,41 +145,45 @@
         container.playerServiceManager.unbindService(serviceDescriptor, serviceClient)
     }
 
+    /**
+     * The available button that has focus, or null if focus is elsewhere.
+     */
+    private fun focusedAction(): CardAction? =
+        cardActions.firstOrNull { it.isAvailable && it.button.isFocused }
+
+    /**
+     * Moves focus by step places among the available buttons, where -1 is left and 1 is right.
+     * Returns whether the event is consumed. Focus stays where it is at either end of the card and
+     * when no button of the card has it.
+     */
+    private fun moveFocus(event: KeyEvent, step: Int): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            return false
+        }
+        val available = cardActions.filter { it.isAvailable }
+        val focusedIndex = available.indexOfFirst { it.button.isFocused }
+        if (focusedIndex != -1) {
+            available.getOrNull(focusedIndex + step)?.button?.requestFocus()
+        }
+        return true
+    }
+
     override fun handleKeyEvent(event: KeyEvent): Boolean {
         // Until bind has shown the card, every key falls through unconsumed to other handlers.
         if (!isInitialized) {
             return false
         }
         return when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Key-up is left unconsumed, while key-down is consumed even if focus doesn't
-                // move, for example left while continue already has focus.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    return false
-                }
-                if (followButton.isFocused) {
-                    continueButton.requestFocus()
-                }
-                true
-            }
-
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    return false
-                }
-                if (continueButton.isFocused) {
-                    followButton.requestFocus()
-                }
-                true
-            }
+            // Key-up is left unconsumed, while key-down is consumed even if focus doesn't move, for
+            // example left while the leftmost available button already has focus.
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveFocus(event, -1)
+
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocus(event, 1)
 
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                if (event.action != KeyEvent.ACTION_DOWN) {
-                    // Key-up is consumed without clicking, so one press clicks once.
-                } else if (continueButton.isFocused) {
-                    continueButton.performClick()
-                } else if (followButton.isFocused) {
-                    followButton.performClick()
+                // Key-up is consumed without clicking, so one press clicks once.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    focusedAction()?.button?.performClick()
                 }
                 true
             }
@@ -175,6 +193,18 @@
                 false
             }
         }
+    }
+
+    /**
+     * A focused view that becomes unfocusable loses its focus to whatever view the platform picks,
+     * possibly outside the card. If the continue button has focus, it is therefore handed to the
+     * follow button first. Focus that is elsewhere is left alone.
+     */
+    private fun applyContinueAvailability(available: Boolean) {
+        if (!available && continueButton.isFocused) {
+            followButton.requestFocus()
+        }
+        continueAction.isAvailable = available
     }
 
     override fun bind(playerContainer: PlayerContainer) {
@@ -208,6 +238,9 @@
                 followText
             )
         }
+        // setOnClickListener makes a view clickable again, so availability is applied only after the
+        // listeners are in place.
+        applyContinueAvailability(!content.fromAuthSpace)
         // The follow state shown comes from the content snapshot taken at this bind.
         updateFollowView(content.isFollowed)
         (playerContainer.videoPlayDirectorService.currentPlayableParamsV2 as? TvPlayableParams)?.let {
@@ -219,7 +252,34 @@
         if (!isInitialized) {
             return
         }
-        // Focus is restored to the continue button only once bind has made the card visible.
-        continueButton.requestFocus()
+        // Focus is restored only once bind has made the card visible. It goes to the continue
+        // button, or to the follow button if the bound content cannot be continued.
+        cardActions.firstOrNull { it.isAvailable }?.button?.requestFocus()
+    }
+
+    /**
+     * One button of the card together with whether it does anything for the content bound last.
+     */
+    private class CardAction(val button: View) {
+
+        /**
+         * Making a view unfocusable also clears its focusable-in-touch-mode flag, and making it
+         * focusable again does not bring the flag back, so the inflated value is kept here.
+         */
+        private val focusableInTouchMode = button.isFocusableInTouchMode
+
+        /**
+         * An unavailable button stays visible but takes neither focus nor clicks. The flags are set
+         * on the view itself so that the platform's own focus search skips the button as well.
+         */
+        var isAvailable: Boolean = true
+            set(value) {
+                field = value
+                button.isFocusable = value
+                if (value && focusableInTouchMode) {
+                    button.isFocusableInTouchMode = true
+                }
+                button.isClickable = value
+            }
     }
 }
